Checking a deal in the deals list is meant to leave exactly one deal selected, with the checkbox, the cart and the stored slot time agreeing. Today that only holds while no rows are recycled. After scrolling, tapping a box can uncheck itself while its deal still goes into the cart. A first check also marks the top deal as selected. A deal whose time cannot be read leaves a checked box over an empty cart. The selection should follow the cart on every row, however rows are reused, and a box should never disagree with the cart.

The adapter remembers the last checked row by holding the CheckBox view itself in lastCheckedCB, next to an int lastCheckedPosition. When a box is checked, the handler unchecks the remembered view, removes the deal at the remembered position with quantity 0, and adds the clicked deal with quantity 1. Binding a row whose deal is already in the cart also overwrites both fields. A RecyclerView reuses holders, so a remembered CheckBox view soon shows some other deal, and this design cannot survive that.

Here is a concrete case. Deal 0 is in the cart with time "30" and the slot time is 30. Its row binds with box A, so lastCheckedCB is A and lastCheckedPosition is 0. The user scrolls, and A's holder is rebound to position 6, which is not in the cart, so A is shown unchecked. The fields are untouched. The user then taps A to check deal 6, whose time is "45". Because lastCheckedCB == cb, the handler calls setChecked(false) on the very box just checked. It removes deal 0, which brings the slot time to 0, and adds deal 6, which makes it 45. Then setSelected(cb.isChecked()) marks deal 6 as not selected. The cart now holds deal 6 while its box and its flag say otherwise. Each immediate further tap on A repeats the same pattern, so tapping it again cannot leave the box checked.

There is a second defect in the branch where nothing is remembered. It calls arrDeals.get(lastCheckedPosition).setSelected(true), and lastCheckedPosition still has its default of 0. On a fresh list where the user first checks position 2, deal 0 is flagged selected, deal 2 is added and flagged selected, and the model now claims two selections. The handler also works from the bound position and from the tag written at bind time. Either can be stale if the list moved without a rebind.

I do not want to patch the remembered view, for example by clearing lastCheckedCB on every bind. The cart's deal map already records which deals are chosen, and setDealsData already reads it to decide the checked state. The cleanest fix is to make the cart the only record. On bind, the box and the deal's selected flag are set from whether the cart holds the deal, and nothing about the view is kept. On a check, I walk arrDeals. I clear the selected flag on every other deal, take out of the cart any other deal of this list that it holds, and call notifyItemChanged for that row so it redraws unchecked from the cart. Only after that do I add the clicked deal. The previous deal's time therefore still leaves the slot time before the new one's is added, the same order as today.

A walk over the whole list costs more than one remembered index, but deals lists are short. The walk also handles cases the single index never could. The cart might hold two deals of this list that were added elsewhere. The list might have been refilled by its fragment since the last bind. Deals in the cart that are not in this list are left alone, exactly as now. The same adapter is built over different lists by the appointment, deals and search screens, and probably over one shared Cart, so widening the removal to the whole cart would reach beyond this screen.

For the clicked position I use holder.getAdapterPosition() instead of the tag. When it returns RecyclerView.NO_POSITION, or a value past the end of arrDeals, the row is being removed or the list changed underneath it. In that case I undo the toggle the CheckBox already applied and return, rather than acting on a guessed deal. The tag is still written at bind so nothing that reads it breaks.

The adapter also needs to know whether a cart update did what was asked. In the add path, updateCartCount parses the deal's time before setSlotTime and put. A non-numeric time is caught, and the cart stays unchanged, but the box stays checked. I make updateCartCount return a boolean: true when, afterwards, the deal is held after an add or gone after a removal. The method is private, so no other class depends on its void signature. The unused updateCartCountNew stays as it is.

The removal path has the mirror problem. In the branch where the slot time is positive, a bad time throws before remove, so the deal stays in the cart. In the other branch the slot time is zeroed and then the parseInt inside the log throws, skipping remove. An unchecked box over a deal still in the cart is exactly the disagreement I want gone. Undoing the uncheck would trap the user with a deal they can never drop. So the map removal moves out of both try blocks and runs after them. Removal then always clears the deal. The slot time is adjusted only when the time parses, and otherwise it is left as it was in the positive branch. The comment that said a bad time skips the removal becomes false and has to be rewritten.

With that return value, selecting works as follows. If the clicked deal is somehow already in the cart, I treat it as added and do not call updateCartCount, because adding again would count its time twice. Otherwise I add it, and if that fails I uncheck the box and leave the flag false. Deselecting calls updateCartCount with 0 and sets the box and flag from the result. With the unconditional removal this always ends unchecked, but the result is still honoured.

For a negative quantity the method changes nothing and still broadcasts, as before, and it returns false. No caller in the adapter passes one. The broadcast stays on every call, so a selection that replaces an earlier deal still sends two broadcasts, as the old code did.

Under the new lines, the recycled case goes like this. Tapping box A, now showing position 6, walks the list and finds deal 0 in the cart. It removes deal 0, bringing the slot time from 30 to 0, and calls notifyItemChanged(0). It then adds deal 6, making the slot time 45, and flags it selected. Box A stays checked because nothing unchecks it. On the fresh list, checking position 2 clears every other flag, so only deal 2 is selected.

Binding now also writes deal.setSelected to match the cart. The fragments probably read those flags from the lists they pass in, and with this change a deal's flag is set to match the cart whenever its row is bound, checked or unchecked. The two lastChecked fields that held the view and its position go away. The other fields on those declaration lines stay where they are, and the class comment is rewritten to describe the cart-driven selection.

A test should pin down several things. Checking a second deal leaves exactly one deal of the list in the cart, with the slot time equal to that deal's time. Checking through a recycled holder leaves the clicked box checked and its deal selected. A deal with time "abc" cannot be checked: its box comes back unchecked and the deal is not in the cart. Unchecking a deal whose time cannot be read still removes it from the cart. The first check on a fresh list marks only the clicked deal as selected.

@@ -25,14 +25,17 @@
 
 /**
  * Lists deals in two alternating row layouts. Each row's checkbox adds its deal to the shared Cart
- * or removes it, and updates the stored slot time. The click handler unchecks the previously
- * checked box before adding a new one, so clicks keep one deal selected.
+ * or removes it, and updates the stored slot time. The Cart's deal map is the only record of which
+ * box is checked: no row view is remembered between clicks. Checking a deal first takes every other
+ * deal of this list out of the cart and redraws those rows, so at most one deal of the list stays
+ * selected however the rows have been recycled. A box whose cart update fails is set back to match
+ * the cart, and each deal's selected flag follows the cart as well.
  */
 public class DealsRcvAdapter extends RecyclerView.Adapter {
     boolean isFragmentPopped;
     String title = "";
-    private int lastCheckedPosition, lastCheckedPos;
-    private CheckBox lastChecked, lastCheckedCB;
+    private int lastCheckedPos;
+    private CheckBox lastChecked;
     private static final String TAG = "TAG";
     private Context mContext;
     private final int DEALS_VIEW_1 = 0, DEALS_VIEW_2 = 1;
@@ -147,74 +150,89 @@
         holder.textViewPromoCode.setText("" + deal.getPromoCode());
         ImageUtils.loadImageWithGlide(mContext, deal.getImageUrl(), holder.imageViewDeal);
 
-        // A deal already in the cart is shown checked and becomes the remembered box. The next
-        // check on another row then removes it first.
-        if (cartDeal != null) {
-            holder.checkBox.setChecked(true);
-            lastCheckedCB = holder.checkBox;
-            lastCheckedPosition = position;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The tag records the position this box was bound to, and the click handler reads it back.
+        // The box and the deal's selected flag follow the cart alone. No view is remembered
+        // between binds, so a recycled row can never be mistaken for the row checked earlier.
+        holder.checkBox.setChecked(cartDeal != null);
+        deal.setSelected(cartDeal != null);
+
+        // The tag still records the position this box was bound to. The click handler asks the
+        // holder for its current position instead, so a row that moved since binding still acts
+        // on the deal it shows.
         holder.checkBox.setTag(new Integer(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+                int clickedPos = holder.getAdapterPosition();
                 // CheckBox toggles itself before click listeners run, so isChecked is already the
-                // new state.
+                // new state. A row without a valid position undoes the toggle and does nothing.
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= arrDeals.size()) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 if (cb.isChecked()) {
-                    Log.e("THIS_ISCHECKED_POSI", " = " + lastCheckedCB + " - " + position + " - " + lastCheckedPosition);
-
-                    // The previous deal is removed with quantity 0 before this one is added. Its
-                    // time is therefore subtracted from the slot time before this deal's time is
-                    // added.
-                    if (lastCheckedCB != null) {
-                        lastCheckedCB.setChecked(false);
-                        arrDeals.get(lastCheckedPosition).setSelected(false);
-                        Log.d("TAG", "onClick1:  " + arrDeals.get(lastCheckedPosition));
-                        updateCartCount(arrDeals.get(lastCheckedPosition), 0);
-                        Log.d("TAG", "onClick2: " + arrDeals.get(lastCheckedPosition));
-                        updateCartCount(arrDeals.get(position), 1);
-                        Log.d("TAG", "onClick3: " + arrDeals.get(position));
-                    } else {
-                        arrDeals.get(lastCheckedPosition).setSelected(true);
-                        Log.d("TAG", "onClick1:else  " + arrDeals.get(lastCheckedPosition));
-                        updateCartCount(arrDeals.get(position), 1);
-                        Log.d("TAG", "onClick2:else " + arrDeals.get(position));
-                        Log.d("TAG", "onClick2: elsee " + arrDeals.get(position).getTime());
-
-                    }
-                    // Remembered so the next check can undo this one.
-                    lastCheckedCB = cb;
-                    lastCheckedPosition = clickedPos;
-
+                    selectDeal(clickedPos, cb);
                 } else {
-                    // Unchecking removes this deal from the cart and forgets the remembered box.
-                    // The next check then adds without removing anything.
-                    Log.e("CB_UNCHECK", " = " + cb.isChecked());
-                    Log.e("CB_LAST_UNCHECK", " = " + lastChecked);
-                    updateCartCount(arrDeals.get(position), 0);
-                    lastChecked = null;
-                    lastCheckedCB = null;
+                    // Unchecking removes only this deal. The next check then has nothing of this
+                    // list left to take out of the cart.
+                    deselectDeal(clickedPos, cb);
                 }
                 Log.e("CB_clickedPosF", " = " + clickedPos);
 
-
-                // Runs after the cart update so the model's selected flag matches the box.
-                arrDeals.get(clickedPos).setSelected(cb.isChecked());
-                Log.e("QUANTITY", " = " + 0);
-
             }
         });
 
         ImageUtils.loadImageWithGlide(mContext, deal.getImageUrl(), holder.imageViewDeal);
 
 
+    }
+
+    /**
+     * Makes the deal at position the only deal of this list in the cart. Every other deal of the
+     * list loses its selected flag, and any of them that the cart holds is removed first, so its
+     * time leaves the slot time before this deal's time is added, and its row is redrawn
+     * unchecked. Deals in the cart that are not in this list are left alone. If this deal cannot
+     * be added, its box is unchecked again.
+     */
+    private void selectDeal(int position, CheckBox checkBox) {
+        for (int i = 0; i < arrDeals.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Deal other = arrDeals.get(i);
+            other.setSelected(false);
+            if (isInCart(other)) {
+                Log.d(TAG, "selectDeal: removing " + other.getName());
+                updateCartCount(other, 0);
+                notifyItemChanged(i);
+            }
+        }
+
+        Deal deal = arrDeals.get(position);
+        // A deal the cart already holds is not added again, so its time is not counted twice.
+        boolean added = isInCart(deal) || updateCartCount(deal, 1);
+        if (!added) {
+            Log.d(TAG, "selectDeal: could not add " + deal.getName());
+            checkBox.setChecked(false);
+        }
+        deal.setSelected(added);
+    }
+
+    /**
+     * Takes the deal at position out of the cart and sets its box and selected flag from the
+     * result, so the row always shows what the cart holds.
+     */
+    private void deselectDeal(int position, CheckBox checkBox) {
+        Deal deal = arrDeals.get(position);
+        Log.e("CB_UNCHECK", " = " + checkBox.isChecked());
+        boolean removed = updateCartCount(deal, 0);
+        checkBox.setChecked(!removed);
+        deal.setSelected(!removed);
+    }
+
+    private boolean isInCart(Deal deal) {
+        return Cart.getInstance().getMapDeals().get(deal.getId()) != null;
     }
 
     /**
@@ -247,8 +265,12 @@
      * Quantity above 0 adds the deal and quantity 0 removes it, keeping the slot time as a running
      * total of deal times. Example: a slot time of 30 and a deal time of "45" gives 75 on add and
      * 30 again on remove. A negative quantity changes nothing but still broadcasts.
-     */
-    private void updateCartCount(Deal deal, int quantity) {
+     * Returns true when the cart afterwards matches the request: the deal is held after an add,
+     * or gone after a removal. An add whose time cannot be read returns false. A removal always
+     * clears the deal, and only the slot time is left untouched when its time cannot be read. A
+     * negative quantity returns false.
+     */
+    private boolean updateCartCount(Deal deal, int quantity) {
         Log.e("TIME_SLOT_DEAL_VAL00", " = " + quantity);
         if (quantity > 0) {
             if (PreferenceManager.getSlotTime(mContext) > 0) {
@@ -290,13 +312,12 @@
                     Log.d(TAG, "updateCartCount3: " + deal.getName());
                     Log.d(TAG, "updateCartCount3: time  " + deal.getTime());
 
-                    // Removal subtracts the deal's time, e.g. 75 minus "45" gives 30.
+                    // Removal subtracts the deal's time, e.g. 75 minus "45" gives 30. A time that
+                    // cannot be read leaves the slot time as it was.
                     PreferenceManager.setSlotTime(mContext,
                             PreferenceManager.getSlotTime(mContext) - Integer.parseInt(deal.getTime()));
                     Log.e("TIME_SLOT_DEAL--", " = " + PreferenceManager.getSlotTime(mContext));
                     Log.e("TIME_SLOT_DEAL_VAL3", " = " + Integer.parseInt(deal.getTime()));
-
-                    Cart.getInstance().getMapDeals().remove(deal.getId());
                 } catch (Exception e) {
                     Log.d(TAG, "updateCartCount: 3  " + e.toString());
                 }
@@ -307,20 +328,24 @@
 
                     // With no positive slot time, removal resets it to 0 instead of subtracting.
                     // The parseInt in the next log runs after this reset, so a bad time string
-                    // still zeroes the slot time but skips the removal.
+                    // still zeroes the slot time and is only logged.
                     PreferenceManager.setSlotTime(mContext, 0);
                     Log.e("TIME_SLOT_DEAL--", " = " + PreferenceManager.getSlotTime(mContext));
                     Log.e("TIME_SLOT_DEAL_VAL4", " = " + Integer.parseInt(deal.getTime()));
-
-                    Cart.getInstance().getMapDeals().remove(deal.getId());
                 } catch (Exception e) {
                     Log.d(TAG, "updateCartCount: 4 " + e.toString());
                 }
 
             }
+            // Removal always clears the deal from the cart, so an unchecked box never leaves it
+            // behind, even when its time cannot be read.
+            Cart.getInstance().getMapDeals().remove(deal.getId());
         }
         // Sent on every call, including when parsing failed and nothing changed.
         mContext.sendBroadcast(new Intent("com.raldetor.salonadmin.cart_update"));
+
+        boolean inCart = isInCart(deal);
+        return quantity > 0 ? inCart : quantity == 0 && !inCart;
     }
 
 
